The cache spells out its small steps the long way, and some of them twice. Finding the subject still alive for a key is written separately for reading and for storing. Eviction makes several passes over the entries, half outside the lock and half inside. An entry's age rule sits apart from the timestamp it depends on. This makes the expiry and weak-reference rules harder to check than they should be. Please simplify the class so each rule is stated once. Callers must notice nothing: same subjects, same emissions in the same order, same 20-minute expiry.

The class does three things: it keeps values for a limited time, it keeps a weakly held subject per key, and it pushes values into that subject. None of this is complicated, but the code makes it look so. `get` starts with a nullable `var` that is reassigned inside an `if`, `put` repeats the same `refs[key]?.get()` lookup inline, and eviction is a map, a filter and a bulk removal, for what is really a single question asked of each entry.

The duplicated lookup is the part I care about most, because it carries a rule. A subject can vanish between calls once nobody holds it, so an absent reference and a cleared one must be treated alike. Today that rule is implied by the same expression in two places. I want one private function, `liveSubject`, that answers "is there still a subject for this key", used by `put` directly and by a second function, `subjectFor`, that falls back to creating one. The warning that callers must keep a reference belongs on `subjectFor`, where the weak reference is made, and not in the middle of `get`.

The two functions have to stay distinct. `put` only notifies a subject that already exists; it must not create one, since a fresh subject would be held by nobody and the reference entry would be pointless. `get` does create one, and always returns it. Merging both into a single lookup that always creates would be shorter still, but it would change `put`, so I reject it. In `subjectFor` the new subject is strongly held by the expression itself until it is returned, so it cannot be collected between being registered and being handed to the caller.

Eviction is the other awkward spot. The present code collects expired entries from `entries.entries` without the lock, then takes the lock and calls `removeAll` with that list. The removal has to walk the values again and compare each one with the list. Asking each value whether it is expired, inside the lock, gives the same result in one walk with no intermediate lists. `Entry` defines no equality of its own, so the present comparison is by identity, and removing the very entries that answer yes is equivalent. The comment about collecting outside the lock becomes false and has to be reworded.

I do not claim this makes the class thread-safe. `put` still writes to `entries` without taking that lock, and `get` still reads without it. The scan moves under the lock because it is now the same operation as the removal. Proper locking across `get` and `put` would be a separate decision with its own risks, and it does not belong in a tidy-up.

The age test then fits best on `Entry` itself, next to the timestamp it reads. `Entry` is already an inner class, so it can see `expiryMillis` without being passed anything. The separate `init` block only assigns the current time, which a property initializer does just as well; `value` and `timestamp` stay readable as they are. The expiry constant can also be a plain `Long` product, `1200 * 1000L`, in place of an `Int` product converted afterwards. Both are 1200000.

The boundary is worth checking with numbers. Take an entry stored at time 5000. At 1205000 its age is exactly 1200000; the comparison is strictly greater than, so both forms keep it. At 1205001 the age is 1200001 and both drop it. In the present code that entry goes into the `expired` list and is then matched and removed; in the new code it answers true to `isExpired()` and is removed on the spot. In both cases a following `entries[key]` finds nothing, so `get` emits nothing for it.

For the emissions, suppose "a" is stored under key "k" with no subject alive. `put` finds no live subject and emits nothing. A later `get("k")` creates a subject, evicts, reads "a" and pushes it in before returning, so a subscriber receives "a" at once. If the caller keeps that subject and "b" is stored, `put` pushes "b" into the same instance. The order in `get` matters and stays: subject first, then eviction, then the read. A null value is still skipped in `get`, and `put` still fails on `data!!` when a live subject exists.

Callers elsewhere in the program call `onNext` directly on what `get` returns, or wrap it in another observable, so the return type and the `key` parameter name have to stay. Tests should pin that two calls to `get` give the same instance while it is held, that `get` replays a stored value, that `put` reaches a held subject, and that storing without a subject emits nothing and does not fail. The expiry boundary reads the system clock directly, so testing it would need a controllable clock, which I leave out.

@@ -11,7 +11,7 @@
     /**
      * Entries expire 1200 s (20 min) after put.
      */
-    private val expiryMillis = (1200 * 1000).toLong()
+    private val expiryMillis = 1200 * 1000L
     private val entries = FeatureFlagsConfiguration<String, Entry>(100)
     private val refs: MutableMap<String, WeakReference<Subject<V>>> = HashMap()
 
@@ -21,29 +21,26 @@
      * unexpired.
      */
     operator fun get(key: String): Subject<V> {
-        // Could the observer be GC'd?
-        var observer = refs[key]?.get()
-
-        // If so, make a new one and cache it
-        if (observer == null) {
-            // Held only weakly, so callers must keep a reference or the subject can be collected
-            // and replaced.
-            observer = BehaviorSubject.create<V>()
-            refs.put(key, WeakReference(observer))
-        }
+        val observer = subjectFor(key)
 
         // With below, we can ensure that we have evicted expired entries
-        this.evictExpired()
+        evictExpired()
 
         // Send the cached value to the observer
-        val value = entries[key]?.value
-        if (value != null) {
-            observer.onNext(value)
-        }
-
+        entries[key]?.value?.let { observer.onNext(it) }
 
         return observer
     }
+
+    /** The subject still alive for the key, or null if there is none or it has been collected. */
+    private fun liveSubject(key: String): Subject<V>? = refs[key]?.get()
+
+    /**
+     * The live subject for the key, or a new one. It is held only weakly, so callers must keep a
+     * reference or the subject can be collected and replaced.
+     */
+    private fun subjectFor(key: String): Subject<V> =
+            liveSubject(key) ?: BehaviorSubject.create<V>().also { refs.put(key, WeakReference(it)) }
 
     /** [put] as the review cache calls it. */
     fun onNext(data: V, key: String) = put(data, key)
@@ -53,32 +50,23 @@
 
     fun put(data: V, key: String) {
         entries.put(key, Entry(data))
-        refs[key]?.get()?.onNext(data!!)
+        liveSubject(key)?.onNext(data!!)
 
-        this.evictExpired()
+        evictExpired()
     }
 
     /**
-     * The expired entries are collected outside the lock and removed inside it.
+     * The expired entries are found and removed in one pass inside the lock.
      */
     private fun evictExpired() {
-        val expired = entries.entries
-                .map { it.value }
-                .filter { isExpired(it) }
-
         synchronized(entries) {
-            entries.values.removeAll(expired)
+            entries.values.removeAll { it.isExpired() }
         }
     }
 
-    private fun isExpired(entry: Entry) =
-            System.currentTimeMillis() - entry.timestamp > expiryMillis
+    inner class Entry(val value: V) {
+        val timestamp = System.currentTimeMillis()
 
-    inner class Entry(val value: V) {
-        val timestamp: Long
-
-        init {
-            timestamp = System.currentTimeMillis()
-        }
+        fun isExpired() = System.currentTimeMillis() - timestamp > expiryMillis
     }
 }
